The browser screen can answer the same page request twice, or answer requests the page never made. When a group is created or a member invited, the result goes back to the page, but the recorded request type and trace id stay behind. A timeout arriving afterwards therefore reports 408 for a request that already succeeded. A result arriving with no request waiting is sent with an empty trace id. A second request while one is waiting silently replaces the first, which then never gets an answer. Each page request should get exactly one answer.

The web page starts a native operation by getting message 100703 to the handler. That message sets keyBackLocked to true and stores msg.arg1 in pendingType and msg.obj in pendingUri. The page uses that uri as a trace id. The answer comes back through message 100704 for a group creation, 150101 for an invitation, 53 for adding a friend, or 1 for a timeout. Each answer loads a javascript: URL into the page.

The weakness is in how a request ends. Cases 100704, 150101 and 53 only set keyBackLocked back to false. pendingType and pendingUri keep their old values. Case 1 does not check whether anything is waiting at all. It picks a callback from pendingType and reports 408 with pendingUri. So if the timeout for a request fires after its result has already come in, the page is told about the same trace id twice, once with success and once with failure.

A concrete case: the page sends 100703 with arg1 1 and trace id "t1". Then 100704 arrives with arg1 200 and obj "g1". The page gets eGroupOnCreatePublicGroupResult('t1', 'g1', '200'). If message 1 arrives next, today the page also gets eGroupOnCreatePublicGroupResult('t1', '', '408'), because pendingType is still 1 and pendingUri is still "t1". With the change, the result ends the request: keyBackLocked becomes false, pendingType becomes 0 and pendingUri becomes empty. The late timeout then finds nothing waiting, is logged and is ignored.

The reverse case also exists. Take a 100704 that arrives while no request is recorded. Today the callback runs with pendingUri, which is the empty initial value or a stale one. For obj "g1" and arg1 200 the page sees ('', 'g1', '200'), or worse, the trace id of a request that was already answered. The handler is shared through ImUiCallbackInterfaceImpl and MainService, so such results can probably arrive without this page having asked. I make 100704 answer only while a request of type 1 is waiting, and 150101 only while one of type 2 is waiting. The types come from the existing timeout branch, which already maps 1, 2 and 3 to create group, invite member and add friend. An unmatched result is logged and dropped, and it does not unlock the back key, because whatever request is waiting has not been answered yet.

Case 53 is different. Its callback carries its own uri from the bundle, not pendingUri, so it never depended on the recorded request. I keep passing its result through unchanged so the page still sees every add-friend result. It now ends the recorded request only when that request is of type 3. Before, it released the lock unconditionally, which could unlock the back key in the middle of a pending group creation.

The fourth gap is a new 100703 arriving while one is still waiting. The old trace id is overwritten, so no later result or timeout can ever reach it, and the page keeps waiting for it. The code already has a failure code for "no answer came", which is 408 in the timeout branch. So before recording the new request, I answer the old one with 408 through the same callback choice. To avoid writing that choice twice, I move the pendingType branching out of case 1 into one method used by both places. When the type is not 1, 2 or 3 it still sends no callback, exactly as case 1 does today.

I considered leaving case 1 alone and only resetting pendingType after results. That would stop the duplicate 408 for known types. But case 1 would still run its release logic when nothing is waiting, and a request recorded with type 0, the value pendingType starts with, would be indistinguishable from no request at all. I therefore use keyBackLocked as the "request waiting" marker, since it is already set exactly when 100703 arrives. The timeout checks it, and the typed results check it together with pendingType. The reset of all three fields goes into one small method, so every ending path clears the same state. I update the field comment on keyBackLocked and the case comments, because they describe the lock being released "either way" and would otherwise be wrong.

Some edge cases are worth stating. A request recorded with an unknown type still unlocks on timeout and gets no callback, as before. A result whose arg1 is a failure code, for example 403 for 100704 while type 1 is waiting, is still reported as ('t1', '', '403') and still ends the request. Success codes 201 and 202 are still normalised to 200. onKeyDown is not affected: it only reads keyBackLocked, which now becomes false on the same paths as before, except for unmatched results.

A test should pin down these behaviours. After 100703 with arg1 1 and "t1", a 100704 success followed by message 1 produces exactly one javascript load. A 100704 with nothing waiting produces no load and leaves keyBackLocked false. A 150101 while type 1 is waiting produces no load and keeps the lock. Two 100703 messages in a row answer the first trace id with 408 and leave the second recorded. A 53 still produces its callback in every state, but releases the lock only for type 3.

Nothing outside the handler and the new private helpers changes. The javascript function names, argument order and quoting stay as they are, so the page protocol is untouched.

@@ -115,11 +115,14 @@
 
 	/**
 	 * True from a 100703 request message until its matching result or timeout message; while true,
-	 * onKeyDown neither navigates back nor finishes.
+	 * onKeyDown neither navigates back nor finishes. It also marks that a page request is still
+	 * waiting for its answer, so timeouts and group results arriving while it is false are not
+	 * passed to the page.
 	 */
 	private boolean keyBackLocked = false;
 
 	// 当前操作类型
+	// Type of the waiting page request: 1 create group, 2 invite member, 3 add friend; 0 when none.
 	private int pendingType = 0;
 
 	// web端带过来的URI
@@ -766,36 +769,45 @@
 
 			switch (msg.what)
 			{
-				// Example: arg1 201 is reported to the page as 200 with the group uri from
-				// msg.obj; arg1 403 is reported as 403 with an empty group uri. Either way the
-				// back lock is released.
+				// Answered only while a create-group request (type 1) is waiting; otherwise the
+				// result is logged and dropped. Example: arg1 201 is reported to the page as 200
+				// with the group uri from msg.obj; arg1 403 is reported as 403 with an empty group
+				// uri. Either way the waiting request is then ended and the back lock released.
 				case 100704: {
 					int resultCode = msg.arg1;
+					if (!activity.isRequestPending(1)) {
+						UcsLogger.logDebug("ZircoBrowserActivity", "[ZircoBrowserActivityHandler create_group_result:] no matching request, result[" + resultCode + "] ignored");
+						break;
+					}
 					if (resultCode != 200 && resultCode != 201) {
 						activity.callCreatePublicGroupResult(activity.pendingUri, "", resultCode);
 					} else {
 						activity.callCreatePublicGroupResult(activity.pendingUri, (String) msg.obj, 200);
 					}
 
-					activity.keyBackLocked = false;
+					activity.clearPendingRequest();
 
 					UcsLogger.logDebug("ZircoBrowserActivity", "[ZircoBrowserActivityHandler create_group_result:] result[" + resultCode + "]groupUri[" + msg.obj + "] ");
 					break;
 				}
-				// Same pattern with 200 and 202 as success; both uris come from the bundle and are
-				// passed even on failure.
+				// Same pattern for an invite-member request (type 2), with 200 and 202 as success;
+				// both uris come from the bundle and are passed even on failure.
 				case 150101: {
 					Bundle temDatas = msg.getData();
 					String inviteGroupUri = temDatas.getString("GROUP_URI");
 					String inviteFriendUri = temDatas.getString("SOME_ONE_URI");
 
+					if (!activity.isRequestPending(2)) {
+						UcsLogger.logDebug("ZircoBrowserActivity", "[ZircoBrowserActivityHandler invited_member_result:] no matching request, result[" + msg.arg1 + "] ignored");
+						break;
+					}
 					if (msg.arg1 != 200 && msg.arg1 != 202) {
 						activity.callInviteMemberResult(activity.pendingUri, inviteGroupUri, inviteFriendUri, msg.arg1);
 					} else {
 						activity.callInviteMemberResult(activity.pendingUri, inviteGroupUri, inviteFriendUri, 200);
 					}
 
-					activity.keyBackLocked = false;
+					activity.clearPendingRequest();
 					UcsLogger.logDebug("ZircoBrowserActivity", "[ZircoBrowserActivityHandler invited_member_result:] result[" + msg.arg1
 							+ "] groupUri[" + inviteGroupUri + "] userUri[" + inviteFriendUri + "]");
 					break;
@@ -811,18 +823,17 @@
 					activity.finish();
 					break;
 				}
-				// The pendingType recorded by message 100703 picks which page callback gets code
-				// 408; any other type only releases the lock.
+				// A timeout arriving when no request is waiting, for instance after its result, is
+				// ignored. Otherwise the pendingType recorded by message 100703 picks which page
+				// callback gets code 408; any other type only releases the lock.
 				case 1: {
 					// 请求超时，按当前操作类型回调js
-					if (activity.pendingType == 1) {
-						activity.callCreatePublicGroupResult(activity.pendingUri, "", 408);
-					} else if (activity.pendingType == 2) {
-						activity.callInviteMemberResult(activity.pendingUri, "", "", 408);
-					} else if (activity.pendingType == 3) {
-						activity.callAddFriendResult(activity.pendingUri, 408);
+					if (!activity.keyBackLocked) {
+						UcsLogger.logDebug("ZircoBrowserActivity", "[ZircoBrowserActivityHandler] timeout with no pending request ignored");
+						break;
 					}
-					activity.keyBackLocked = false;
+					activity.callPendingTimeout();
+					activity.clearPendingRequest();
 					break;
 				}
 				case 53: {
@@ -839,7 +850,11 @@
 					}else{
 						activity.callAddFriendResult(inviteURI, inviteResult);
 					}
-					activity.keyBackLocked = false;
+					// Only an add-friend request (type 3) is ended here; another waiting request
+					// keeps the back key locked until its own result or timeout.
+					if (activity.isRequestPending(3)) {
+						activity.clearPendingRequest();
+					}
 					break;
 				}
 				case 100706: {
@@ -892,8 +907,14 @@
 				}
 
 				// Records a page request: arg1 becomes pendingType and msg.obj pendingUri, and the
-				// back key stays locked until a result or timeout message arrives.
+				// back key stays locked until a result or timeout message arrives. A request still
+				// waiting when a new one comes in is answered first with code 408, since its trace
+				// id is about to be overwritten and its result could no longer reach it.
 				case 100703: {
+					if (activity.keyBackLocked) {
+						UcsLogger.logDebug("ZircoBrowserActivity", "[ZircoBrowserActivityHandler] request type[" + activity.pendingType + "] superseded by type[" + msg.arg1 + "]");
+						activity.callPendingTimeout();
+					}
 					activity.keyBackLocked = true;
 
 					// 记录请求的信息
@@ -906,6 +927,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a page request of the given type, recorded by message 100703, is still waiting for
+	 * its answer.
+	 */
+	private boolean isRequestPending(int type)
+	{
+		return keyBackLocked && pendingType == type;
+	}
+
+	/**
+	 * Answers the waiting page request with code 408 through the callback its type belongs to;
+	 * any other type gets no callback.
+	 */
+	private void callPendingTimeout()
+	{
+		if (pendingType == 1) {
+			callCreatePublicGroupResult(pendingUri, "", 408);
+		} else if (pendingType == 2) {
+			callInviteMemberResult(pendingUri, "", "", 408);
+		} else if (pendingType == 3) {
+			callAddFriendResult(pendingUri, 408);
+		}
+	}
+
+	/**
+	 * Ends the waiting page request: releases the back key and forgets its type and uri, so a
+	 * later result or timeout cannot answer the same request a second time.
+	 */
+	private void clearPendingRequest()
+	{
+		keyBackLocked = false;
+		pendingType = 0;
+		pendingUri = "";
 	}
 
 	/**
